A currency lookup request can say that it is done, but not how it ended. A failed lookup is marked done just like an answered one, and the error text is passed on without being kept. A response that arrives once the key is no longer pending leaves only a log line, and pair rows that cannot be parsed vanish without trace. Anyone holding a request should be able to ask whether it is still pending, loaded, failed or discarded, what the failure text was, and how many pair rows were skipped. Existing results, notifications and the done flag must stay unchanged.

The request has one public signal about its progress, the done flag, and that flag answers only whether to stop waiting. In failWithMessage the flag goes to true and the error goes straight to the manager's onError. In dispatch the flag goes to true after a response has been parsed. From outside, both endings look the same, and the text that would separate them is never stored on the object.

This matters because requests are read after the event. The manager synchronizes on the flag, adds a listener if the lookup is not done, and probably otherwise hands getPairs straight to the caller's onResult. The pairs field has no initial value, so a request that fails before any response is parsed is done and has null pairs. Whoever holds it can guess at a failure from that null, but nothing states it, and the reason is gone.

Two more endings leave no mark. When hasPendingRequest says no, dispatch logs a warning and parses nothing, so the request looks as if its response never came. And in the pair loop, a row for which CurrencyPair.parse returns null is simply not added. The comment there says this is deliberate, and I agree with it, but a list shortened that way looks the same as a list that was short to begin with.

I want the request to carry a small outcome value with four cases: pending, loaded, failed and discarded. A single failed boolean would be shorter, but it would leave the discarded case looking pending. Treating a non-null error text as the sign of failure is also weak, because failWithMessage takes whatever string it is given and nothing there rules out null. With an explicit value, a failure with no text is still a failure.

The existing flag stays exactly as it is. The manager uses it both as a monitor and as a condition, so replacing it with the new value would disturb code that works. In particular, a discarded request must not start reporting itself as done, since that would alter what a caller holding it does next. The outcome sits beside the flag and explains it.

Ordering needs some care. The flag is an AtomicBoolean, and a thread that sees it true should never find the outcome still pending. So in both endings I write the details first, then the outcome, then done. The outcome field is volatile for a second reason: the discarded case never touches done, so it cannot rely on the flag for visibility. Because the failure text and the row count are written before the outcome, a reader that checks the outcome first sees the matching details as well.

The discarded case must not overwrite a real ending. A request may already have failed or loaded, and a late response for its key can still reach dispatch once the key has gone. Marking it discarded then would erase the more useful fact, so the change to discarded happens only from pending. That is a check followed by a write, not an atomic step. Responses and failures for one request are probably delivered one after another, which I should confirm, but the worst result of a clash would be a wrong label, with pairs and notifications untouched.

For the skipped rows I count in a local variable during the loop and store the total once parsing is over. That way a reader never sees a half-finished number, and if the same request were parsed twice the second count would start from zero. A successful parse also clears any earlier failure text, so the text is there only when the outcome is failed, and only if one was supplied.

I considered a fifth case for a response with rejected rows and decided against it. The same message is read once for plain currency symbols and once for pairs, and a response that mainly carries symbols may well produce rows the pair parser turns down as a matter of course. Calling that incomplete would be a judgement this class cannot back up. A plain number leaves the judgement to whoever asked for the key.

Take a response whose pair rows number three, one of which the parser rejects, with no extra pairs. Today pairs ends with two entries, done is true, and nothing mentions the third row. Afterwards pairs still has the same two entries and done is still true, while the outcome reads loaded and the skipped count reads 1. If four extra pairs were supplied, the list would hold six and the count would still be 1, because the extra pairs are appended without passing through the parser.

Now take failWithMessage with the text "timeout" on a fresh request. Today done becomes true, onError receives the text, and the request itself keeps only null pairs. Afterwards the same happens, and the request also answers failed and "timeout", already in time for onError, since both are set before that call. If a late response then arrives with the key gone, the warning is logged as before and the answer remains failed. On a fresh request the same late response gives discarded, with done still false.

Tests should pin those cases: a new request is pending with a count of zero and no failure text; a failure keeps its text, including a null one; a mixed response gives the right list and the right count; and a stale response turns pending into discarded but leaves loaded and failed alone. One more should read the outcome from inside a listener or onError, to hold the ordering in place. The comments that say a stale response is only logged and that rejected rows are skipped need matching words, as the first would otherwise be untrue. Having the manager act on the outcome for late callers is a separate decision, and I leave it out here.

@@ -2,7 +2,8 @@
  * Represents one in-flight currency lookup for a single key. It holds the listeners that wait for
  * it, parses the response into currency symbols and CurrencyPair objects, and hands itself back to
  * AvailableCurrenciesManager. The done flag, checked by the manager under the flag's own monitor,
- * tells callers whether to wait or to read the result directly.
+ * tells callers whether to wait or to read the result directly. The outcome tells how the lookup
+ * ended, since done is set for a failed lookup as well as for an answered one.
  */
 package app.currency;
 
@@ -32,6 +33,29 @@
     public List pairs;
     public List currencies;
 
+    /** How a lookup has ended, or that it has not ended yet. */
+    public enum Outcome {
+        /** Neither a response nor a failure has been handled so far. */
+        PENDING,
+        /** A response was parsed, and the pairs and currencies are set. */
+        LOADED,
+        /** The lookup failed; see getFailureMessage. */
+        FAILED,
+        /**
+         * A response came when the key was no longer pending, and was not parsed. The done flag
+         * stays false in this case.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Written after failureMessage and skippedRowCount, so a reader that sees the outcome also
+     * sees the details that belong to it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private String failureMessage;
+    private int skippedRowCount;
+
     public AvailableCurrenciesRequest(AvailableCurrenciesManager manager, String key, List pairs) {
         this.manager = manager;
         this.key = key;
@@ -40,8 +64,11 @@
 
     @Override
     public void failWithMessage(String error) {
-        // Marked done first so callers arriving during failure handling do not register listeners
-        // that onError has already passed.
+        // The outcome is set before done, so nobody finds a request that is done but still pending.
+        this.failureMessage = error;
+        this.outcome = Outcome.FAILED;
+        // Marked done before onError so callers arriving during failure handling do not register
+        // listeners that onError has already passed.
         this.done.set(true);
         this.manager.onError(this, error);
     }
@@ -49,8 +76,13 @@
     @Override
     public void dispatch(ActionContext context) {
         // A response for a key that is no longer pending, for example after
-        // AvailableCurrenciesManager.reset, is only logged.
+        // AvailableCurrenciesManager.reset, is logged and not parsed. A request that has already
+        // loaded or failed keeps that outcome.
         if (!this.manager.hasPendingRequest(this)) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.DISCARDED;
+            }
+
             MessageUtils.logWarning("Ignoring Available Currencies message as the command has been removed from AvailableCurrenciesDataManager.");
         } else {
             this.currencies = new ArrayList();
@@ -62,8 +94,9 @@
                 this.currencies.add(tv.getValue());
             }
 
-            // Rows that CurrencyPair.parse rejects are skipped, so the list holds only complete
-            // pairs.
+            // Rows that CurrencyPair.parse rejects are skipped and counted, so the list holds only
+            // complete pairs.
+            int skippedRows = 0;
             this.pairs = new ArrayList();
             it = MessageUtil.parseRows(AvailableCurrenciesManager.CURRENCY_TAGS, context.getMessage(), false).iterator();
 
@@ -72,12 +105,18 @@
                 CurrencyPair pair = CurrencyPair.parse(vector);
                 if (pair != null) {
                     this.pairs.add(pair);
+                } else {
+                    skippedRows++;
                 }
             }
 
             if (this.extraPairs != null) {
                 this.pairs.addAll(this.extraPairs);
             }
+
+            this.failureMessage = null;
+            this.skippedRowCount = skippedRows;
+            this.outcome = Outcome.LOADED;
 
             // Set before onResponse so callers that find the request afterwards read pairs
             // directly, instead of adding a listener that the notification loop would miss. The
@@ -108,6 +147,26 @@
         return this.key;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The text the lookup failed with. Null unless the outcome is FAILED, and null even then if
+     * the failure came without a text.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * The number of rows in the parsed response that did not form a complete pair. Zero until the
+     * outcome is LOADED; extra pairs are never counted.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
+
     public AtomicBoolean getDone() {
         return this.done;
     }
